When the autofill screen comes up short, nothing explains why. PicksAutofillDataList.build silently skips a source that fits no section, drops all but the first option of a sportsline source, shows a quick section with only a header, turns a missing name into an empty one, and ignores a selectedOptionId that no row carries. Please have each of these cases, and a payload with no sources, leave a warning in the log that names the source and option ids involved where there are any. The rows returned must stay exactly as they are today.

The job of build is to turn a PicksFootballAutofillOptionsPayload into rows, and it is forgiving about what the payload holds. A source whose id is not FOOTBALL_QUICK_SECTION and whose isSportsLine is false passes through the loop without adding anything. That is reasonable for the screen, but it also means that a new source type, or a flag that is set wrongly, looks exactly like a source that was never sent.

The section builders have the same habit. The comment at the top of buildSportslineSection says that only the first option is used and that further options are dropped. buildQuickPicksSection puts its header in the list before it looks at the options, so a source with no options produces a bare header. It also passes name through orEmpty(), so a null name becomes an option row with an empty name. None of these outcomes leaves a trace.

The selection is the least obvious case. Each option is compared with selectedOptionId on its own, so if no option matches, every row is simply unselected. On screen that cannot be told apart from a user who has not chosen anything. PicksAutofillFragment passes a selected id into build in one place and selectedOption?.id in another, so null is a normal value there, and only a non-null id without a row deserves a message.

I want to keep the output as it is and only report these cases. Throwing or returning buildError for an odd payload would take away rows that the user can still use. Rendering an unknown source under a generic section would be a product decision, not diagnostics. So each check only reads the payload and writes a warning, and no existing add, addAll or return changes.

Most of the messages belong where the decision is made. The unmatched source is reported inside the loop, directly after the two section checks, with the negation of both conditions. The left-out options are reported in buildSportslineSection, and the empty quick section in buildQuickPicksSection. One large validation function that runs before the build would be the alternative, but it would have to repeat every section rule and could drift away from the code it describes.

Two conditions can only be judged for the payload as a whole: that there are no sources, and that the selected id has no row. Those go into logPayloadGaps, which runs once after the loop. It relies on isOptionShown, which does repeat the display rules: the first option for a sportsline source, and any option for the quick section. I accept that small duplication because the alternative is to read the selected state back from the finished row models, and I would have to check that they expose it. The comment on isOptionShown says that it must follow the builders.

For the logger I choose java.util.logging.Logger. It is part of the standard Java library, it needs only one import, and on Android its warnings reach the system log. android.util.Log would also work on a device, but it normally needs stubbing in a local JVM test, whereas a test can attach a Handler to a java.util.logging logger and read the records. The logger gets a fixed name, so the messages are easy to filter.

Take a payload with one source where isSportsLine is true, whose id is not FOOTBALL_QUICK_SECTION, and whose options have the ids "a" and "b", with selectedOptionId "b". Today the list holds the explanation row, a header and the row for "a", which is unselected, and nothing records that "b" existed. With the new checks the same three rows come back. One warning says that the single-option section leaves out [b], and a second says that the selected option b has no row. Together they explain why the choice seems to have vanished.

As a second example, take a single source with the id FOOTBALL_QUICK_SECTION, isSportsLine false, no options and a null selectedOptionId. Today the result is the explanation row and a header, with no hint that the options were empty. Afterwards the result is the same two rows and exactly one warning, which names the source and says that the section shows only its header. Because the selection is null, logPayloadGaps adds nothing.

A source can satisfy both section checks, so the wording has to hold for each section separately. With options "a" and "b", such a source leaves "b" out of the single-option section but shows it in the quick section. For that reason the message speaks of the single-option section and does not claim that "b" is missing from the screen, and isOptionShown joins its two rules with an or, so a selected "b" raises no false alarm. If the first option of such a source has no name, it is reported twice, which is fair because it produces two rows.

Names are checked with isNullOrEmpty, because an empty name looks the same to the user as a null one. I leave missing descriptions alone, since a row with a name and no description is still usable and a warning there would probably be noise. The single-option section checks only its first option, as the others get no row from it. Messages carry ids and not the names or descriptions. If build runs again when the user picks another option, as it probably does, the same warnings repeat. I prefer that to remembering earlier messages in the companion, which would add state to a builder that otherwise has none.

A test should attach a Handler to the logger and pin down one case per warning: an unmatched source, left-out options, an empty source of each kind, a nameless option, a payload with no sources, and a selected id without a row. It should also check that a complete payload logs nothing, with both a matching selection and a null one. For each case the test should compare the returned items with what build gives today, because leaving the rows alone is the promise that matters most here.

@@ -5,6 +5,10 @@
  * quick-picks section or both. The option whose id equals selectedOptionId is marked selected.
  * buildError returns a list holding only an inline error message that carries a retry action
  * label.
+ *
+ * build also logs a warning for each source or option that does not reach the screen as a
+ * complete row, and for a selectedOptionId that no row carries. The warnings never change the
+ * returned rows.
  */
 package com.cydevia.pickem.autofill.ui.adapter
 
@@ -20,6 +24,7 @@
 import com.cydevia.picks.type.FootballAutoPickSourceEnum
 import com.cydevia.settings.debug.DebugSettingsRepository
 import com.cysario.sclib.R
+import java.util.logging.Logger
 
 /**
  * Holds the rows in display order; the companion builders produce it.
@@ -28,6 +33,11 @@
         val items: List<IPicksAutofillItem>
 ) {
     companion object {
+        /**
+         * Filter the log by this name to see why a payload gave fewer rows than expected.
+         */
+        private val logger = Logger.getLogger("PicksAutofillDataList")
+
         fun build(
                 autofillPayload: PicksFootballAutofillOptionsPayload,
                 selectedOptionId: String?,
@@ -55,8 +65,16 @@
                             if (id == FootballAutoPickSourceEnum.FOOTBALL_QUICK_SECTION) {
                                 addAll(buildQuickPicksSection(this, selectedOptionId))
                             }
+                            // Most likely a source type that this screen does not know yet.
+                            if (!isSportsLine && id != FootballAutoPickSourceEnum.FOOTBALL_QUICK_SECTION) {
+                                logger.warning(
+                                        "Autofill source $id matches no section, " +
+                                                "so its options ${options.map { it.id }} are not shown"
+                                )
+                            }
                         }
                     }
+                    logPayloadGaps(autofillPayload, selectedOptionId)
                 })
 
         private fun buildSportslineSection(
@@ -64,6 +82,24 @@
                 isSubscriber: Boolean,
                 selectedOptionId: String?,
         ): List<IPicksAutofillItem>? {
+            if (source.options.none()) {
+                logger.warning(
+                        "Autofill source ${source.id} has no options for the single-option section, " +
+                                "which is left out"
+                )
+            }
+            val leftOutIds = source.options.drop(1).map { it.id }
+            if (leftOutIds.isNotEmpty()) {
+                logger.warning(
+                        "Autofill source ${source.id} shows only its first option in the " +
+                                "single-option section, which leaves out $leftOutIds"
+                )
+            }
+            logNamelessOptions(
+                    source,
+                    source.options.take(1).filter { it.name.isNullOrEmpty() }.map { it.id }
+            )
+
             // Only the source's first option is used, and any further options are dropped. Enabled
             // is true whenever the debug override is SUBSCRIBER, and false for any other non-null
             // override. With no override, the option's own flag and a subscribed user are both
@@ -98,6 +134,16 @@
         ): List<IPicksAutofillItem> =
                 mutableListOf<IPicksAutofillItem>(PicksAutofillHeader(source.description, isSportsline = false))
                         .apply {
+                            if (source.options.none()) {
+                                logger.warning(
+                                        "Autofill source ${source.id} has no options for the quick section, " +
+                                                "which shows only its header"
+                                )
+                            }
+                            logNamelessOptions(
+                                    source,
+                                    source.options.filter { it.name.isNullOrEmpty() }.map { it.id }
+                            )
                             addAll(
                                     source.options.map { autofillOption ->
                                         PicksAutofillOptionUiModel(
@@ -113,6 +159,44 @@
                         }
 
         /**
+         * Covers the gaps that only the whole payload can show: no sources at all, or a selection
+         * that no row carries. A null selection is normal and logs nothing.
+         */
+        private fun logPayloadGaps(
+                autofillPayload: PicksFootballAutofillOptionsPayload,
+                selectedOptionId: String?,
+        ) {
+            if (autofillPayload.autofillSources.none()) {
+                logger.warning("Autofill payload has no sources, so only the explanation row is shown")
+            }
+            if (selectedOptionId != null && !isOptionShown(autofillPayload, selectedOptionId)) {
+                logger.warning("Selected autofill option $selectedOptionId has no row, so none is marked selected")
+            }
+        }
+
+        /**
+         * Must follow the same rules as the section builders: a sportsline source shows only its
+         * first option, the quick section shows all of them.
+         */
+        private fun isOptionShown(
+                autofillPayload: PicksFootballAutofillOptionsPayload,
+                optionId: String,
+        ): Boolean = autofillPayload.autofillSources.any { source ->
+            (source.isSportsLine && source.options.firstOrNull()?.id == optionId)
+                    || (source.id == FootballAutoPickSourceEnum.FOOTBALL_QUICK_SECTION
+                    && source.options.any { it.id == optionId })
+        }
+
+        /**
+         * An option without a name still gets its row, but the name on it is empty.
+         */
+        private fun logNamelessOptions(source: PicksAutofillSourceModel, optionIds: List<Any?>) {
+            if (optionIds.isNotEmpty()) {
+                logger.warning("Autofill source ${source.id} shows options without a name: $optionIds")
+            }
+        }
+
+        /**
          * Used in place of build when the options can't be shown; the adapter binds this row
          * together with its retryAction listener.
          */
